The helper's database is at version 3, and it handles new files and older files. A file written at a higher version is not handled. That happens when a newer build of the library has stored data and the app is then rolled back to this one. Android's default downgrade handling refuses to open the file, so the whole local cache becomes unusable. The store should instead open such a file, keep every table and row it holds, and make sure the seven tables this version needs exist, just as it does for older files.

Today the helper overrides two of the lifecycle callbacks that SQLiteOpenHelper offers. The first is onCreate, which builds seven tables on a fresh file. The second is onUpgrade, which switches on oldVersion + 1 and falls through the steps, adding the tables an older file lacks. Both go through the same instanceof test, which either calls execSQL directly or routes through SQLiteInstrumentation.execSQL. The comment at the top of onUpgrade says that when the version stays the same or goes down, no step runs. That is true of onUpgrade, but it hides the real issue: Android never calls onUpgrade for a lower target version. It calls onDowngrade, and the helper does not override it.

The inherited onDowngrade throws a SQLiteException. So when a file carries version 4 or higher, the first getWritableDatabase or getReadableDatabase call fails. Such a file would come from a newer release of this code that later bumped the schema. The DAO gets its helper from ApmDbHelper.getInstance(context), so every cache read and write would probably fail with it. That means all the ue_cache, ub_cache, exception_cache and customevent_cache traffic until the app data is cleared. For a monitoring library embedded in someone else's app, failing hard over a version number is the wrong trade.

The schema already makes a tolerant downgrade cheap. Every statement in onCreate uses "if not exists", so running it on a populated file creates only what is missing and leaves existing tables and rows alone. A downgrade handler can therefore just call onCreate(database). That covers all seven tables and reuses the existing instanceof routing, so the downgrade path goes through SQLiteInstrumentation the same way the other paths do. I prefer this to copying the statements a third time, as onUpgrade did for its steps. A third copy is one more place for a table definition to drift.

I considered the harsher alternative: dropping unknown tables or recreating the file at version 3. The class comment promises that re-running steps leaves existing tables and rows alone, and deleting cached events that have not been sent yet would lose data for no gain. Tables or columns added by a newer version stay in place. This code never reads them. The DAO probably names its columns on insert, so an extra nullable column added later would not get in the way, but that still has to be checked against the DAO. Leaving them also means that when the newer build comes back, its own upgrade steps will find them already there. Assuming those steps also use "if not exists", they will run harmlessly.

After onDowngrade returns, SQLiteOpenHelper writes the helper's version into the file. A file opened at 4 is therefore recorded as 3 afterwards. A later open by this same build takes neither the upgrade nor the downgrade path. A later open by a newer build sees 3 and runs that build's upgrade from 3. I guard the call with oldVersion > newVersion to mirror the newVersion > oldVersion check in onUpgrade. Android only calls onDowngrade in that case, so the guard never blocks a real call, but it keeps the two callbacks symmetric. The method is final like the other two overrides.

Take an example. A file written at version 5 with all seven tables present and rows in ue_cache, opened by this helper at version 3, currently makes the open throw, and nothing can be read. With onDowngrade in place, the seven create statements all do nothing, the ue_cache rows are still there, and the file ends up at version 3. A second example is a version 4 file that, for whatever reason, lacks product_info. It now gains an empty product_info table, and nothing else changes.

Several comments have to follow. The class comment names only onCreate and onUpgrade, so it gains the downgrade case. The constructor comment explains version 3 only in terms of files at version 1 or 2, and now also mentions files at 4 or later. The onUpgrade comment about downgrades gets a pointer to where that case is actually handled. Callers notice no other change: getInstance, the database name, the version number and every table definition stay exactly as they are.

A test should open a file whose user_version is set above 3 and that holds a ue_cache row. It should check that opening succeeds, that the row survives, that all seven tables exist, and that the stored version afterwards reads 3. A second case should confirm that an extra, unknown table in that file is still present after the open.

@@ -1,10 +1,11 @@
 /*
  * Defines the local SQLite store "uedapm.db" at schema version 3 through one shared
- * SQLiteOpenHelper. Android calls onCreate on a new file to build seven tables, and onUpgrade on
- * an older file to add only the tables that version lacks. Every statement uses "if not exists",
- * so running a step again leaves existing tables and their rows alone. Each statement goes either
- * straight to the database or through SQLiteInstrumentation.execSQL, depending on an instanceof
- * test.
+ * SQLiteOpenHelper. Android calls onCreate on a new file to build seven tables, onUpgrade on an
+ * older file to add only the tables that version lacks, and onDowngrade on a file written at a
+ * higher version to make sure the seven tables exist without touching anything else. Every
+ * statement uses "if not exists", so running a step again leaves existing tables and their rows
+ * alone. Each statement goes either straight to the database or through
+ * SQLiteInstrumentation.execSQL, depending on an instanceof test.
  */
 package com.cn21.ued.apm.util;
 
@@ -22,7 +23,7 @@
     
     private ApmDbHelper(Context context) {
 	// Version 3 is what makes Android call onUpgrade when it opens files written at version 1 or
-	// 2.
+	// 2, and onDowngrade when it opens files written at version 4 or later.
 	super(context, "uedapm.db", null, 3);
     }
     
@@ -139,7 +140,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	    // When the version stays the same or goes down, no step runs.
+	    // When the version stays the same or goes down, no step runs here; Android sends a lower
+	    // target version to onDowngrade instead.
 	    if(newVersion > oldVersion) {
 		// Starts at the step after oldVersion and falls through the later steps.
 		switch (oldVersion + 1) {
@@ -180,4 +182,20 @@
 	    }
     }
     
+    /**
+     * Opens a file written at a higher version instead of letting the inherited implementation
+     * throw. Tables and columns that the newer version added are kept as they are; only the seven
+     * tables this version reads and writes are created where they are missing. Android then
+     * records the file at version 3.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	// Only a real downgrade gets here, but the check mirrors onUpgrade.
+	if(oldVersion > newVersion) {
+	    // Every statement in onCreate uses "if not exists", so tables that are already there keep
+	    // their rows.
+	    onCreate(database);
+	}
+    }
+    
 }
